The create and update contact requests for Exchange are built by two long methods that each carry their own copy of the email, phone and address mapping, as well as the error handling and closing of the contact data. A fix to one copy can easily miss the other, so contacts would then be created and edited differently. Please rewrite this so that the common mapping exists once and only the real difference, how names and company fields are treated, stays separate. Callers must get the same requests, and null on failure, as today. Only the timing of some success log lines may change.

toCreateContactRequest and toUpdateContactRequest do nearly the same job. Each creates a CreateContactBase, reads the structured name data, sets the name and company fields, and then fills emails, phones and addresses. Each also catches any Exception, logs it, returns null, and closes gn and gc in a finally block. Nothing connects the two copies, so they stay equal only as long as everyone remembers to change both.

The copies have already started to look different even where they do the same thing. The create path calls the phone result phoneData, while the update path calls it contacts and sets mobilePhone to null just before assigning it again. The create path writes a log line for the email list and the update path does not. None of this changes the request, but a reader has to compare some forty lines to be sure of that.

The one difference that matters is in the first five fields. On create, firstName and lastName are copied only when they are not null, and they go through ContactsUtil.nullIfEmpty, as do companyName, jobTitle and department. On update, all five values are copied as they stand. That is probably deliberate, since an empty value in an update may be how a field gets cleared, so I keep this distinction exactly as it is.

My plan is one private function, buildRequest, which owns the life cycle: create the request, read the name data, fill the fields, log and return null on an exception, and close both objects. It takes a lambda that sets the name and company fields, because that is the only step that differs. A second private function, fillContactDetails, holds the email, phone and address part. The public methods then contain little more than their own five fields and their success logging.

I considered a boolean parameter that says whether empty text becomes null. It would put the branches for both cases inside the shared function, and the reader would again have to work out which lines belong to which request. I also considered passing a function from string to string. That does not reproduce the create path faithfully, because create leaves givenName and surname untouched when the source value is null, while such a function would always assign something. Whether that matters depends on the defaults in CreateContactBase, and with a lambda over the whole step I do not have to rely on them.

Having one public method call the other is no better. The update method cannot start from the create result, because empty strings have already been turned into null there. It also cannot go back to gc for the raw values, since gc is closed by the time the create method returns. The sharing therefore has to happen inside the section that is protected by try and finally.

The order of work inside that section stays the same: name data first, then the name and company fields, then emails, phones and addresses. An exception in any of these steps still reaches the same kind of catch, and the finally block still closes gn if it was read, and then gc. The lambda runs inside the try block, so an exception thrown while setting a name is treated as it is today.

Take a contact with firstName "Ann", lastName "" and jobTitle "Engineer", and assume that nullIfEmpty does what its name says. Under the present lines, create gives givenName "Ann", surname null and jobTitle "Engineer", while update gives givenName "Ann", surname "" and jobTitle "Engineer". Under the new lines both results are the same as before, because the assignments to these fields are the same statements, now placed inside the lambda passed by each method.

For a failure, suppose the phone mapping throws an exception whose message is "bad type". Today create logs "createContact  exception : bad type" and update logs "UpdateContactBase  exception : bad type"; both return null after closing the contact data. buildRequest receives the first part of that text as logLabel and keeps the two spaces after it, so both messages come out unchanged, and the result is still null.

The success logging does move a little. The create path logs the email list straight after mapping it, before phones and addresses. With the shared function, I log it once the request is complete, next to the "exchange contact request" line. As a consequence, the email line no longer appears when a later step fails. The update path logs its request inside the try block today and will do so after the contact data is closed, which is the point where create already logs its own. I do not add the email line to the update path.

Moving the update log out of the try block has one more effect. If turning the request into text ever threw, the present update method would catch that and return null, and the new one would let it through. The create method already behaves that way for its final line, and I would not expect a plain request object to fail there, so I accept it.

When gc has no address data, all three address fields are left alone today in both methods. fillContactDetails keeps the same null check around the address block, and its comment states the rule once. The assignment of null to mobilePhone in the update path can go, because the value from the phone mapping always follows it, and if that mapping throws, the half-filled request is never returned.

Callers need no change. AddUpdateContactToExchangeUseCase calls toCreateContactRequest, and the request classes construct the helper with no arguments and call one of the two public methods. Both signatures keep their parameter and nullable return type, and since the new functions are private members, the constructor does not change either. The class comment still holds on closing, and I extend it to say what the two requests share and where they differ.

A test should run one contact through both methods and compare the results: equal emails, phones and addresses, with an empty last name and company giving null on create and an empty string on update. Since each call closes gc, the test needs a fresh contact for each method. A second test should make a mapping step throw and check that both methods return null and that gn and gc are closed. A third should cover a contact without address data, where the three address fields must keep their initial values.

@@ -16,6 +16,8 @@
 /**
  * Maps a GenericContact into Microsoft Graph create and update contact requests. Both public
  * methods close the contact data they read, so gc cannot be read again after either call.
+ * The requests share one email, phone and address mapping and differ only in how the name and
+ * company fields are copied.
  */
 class AddUpdateExchangeContactHelper @Inject constructor() {
 
@@ -29,11 +31,7 @@
      * @return the filled [CreateContactBase], or null when mapping throws
      */
     fun toCreateContactRequest(gc: GenericContact): CreateContactBase? {
-        val createContactRequest = CreateContactBase()
-
-        var gn: GenericContactData? = null
-        try {
-            gn = gc.getStructuredNameData()
+        return buildRequest(gc, "createContact") { createContactRequest, gn ->
             // Each name part is left unset when the stored value is null.
             if (gn?.firstName != null) {
                 createContactRequest.givenName =
@@ -48,38 +46,10 @@
             createContactRequest.companyName = ContactsUtil.nullIfEmpty(gc.companyName)
             createContactRequest.jobTitle = ContactsUtil.nullIfEmpty(gc.jobTitle)
             createContactRequest.department = ContactsUtil.nullIfEmpty(gc.department)
-
-            val emailAddresses = toEmailAddresses(gc.getAllEmailData())
-            MLog.i(TAG, emailAddresses.toString())
-            createContactRequest.emailAddresses = emailAddresses
-
-            val phoneData = toPhoneNumbers(gc.allPhoneData)
-
-            createContactRequest.mobilePhone = phoneData.mobilePhone
-            createContactRequest.homePhones = phoneData.homePhones
-            createContactRequest.businessPhones = phoneData.businessPhones
-
-            val addressTypes = gc.addressData
-            if (addressTypes != null) {
-                val addressBlock = toAddressBlock(addressTypes)
-                // Map the address types to the createContactRequest
-                createContactRequest.businessAddress =
-                    addressBlock.businessAddress
-                createContactRequest.homeAddress = addressBlock.homeAddressModel
-                createContactRequest.otherAddress =
-                    addressBlock.otherAddressModel
-            }
-        } catch (ex: Exception) {
-            MLog.e(TAG, "createContact  exception : ${ex.message}")
-            return null
-        } finally {
-            // Both objects are closed even when mapping throws. Any exception is logged, and null
-            // is returned instead of the request filled so far.
-            gn?.close()
-            gc.close()
-        }
-        MLog.d(TAG, "exchange contact request :: $createContactRequest")
-        return createContactRequest
+        }?.also { request ->
+            MLog.i(TAG, request.emailAddresses.toString())
+            MLog.d(TAG, "exchange contact request :: $request")
+        }
     }
 
 
@@ -89,58 +59,47 @@
      */
     fun toUpdateContactRequest(gc: GenericContact):CreateContactBase?{
 
-        val updateContactRequest = CreateContactBase()
+        return buildRequest(gc, "UpdateContactBase") { updateContactRequest, gn ->
+            updateContactRequest.givenName = gn?.firstName
+            updateContactRequest.surname = gn?.lastName
+
+            updateContactRequest.companyName = gc.companyName
+            updateContactRequest.jobTitle = gc.jobTitle
+            updateContactRequest.department = gc.department
+        }?.also { request ->
+            MLog.d(TAG, "updateContact: $request")
+        }
+    }
+
+
+
+    /**
+     * Creates a request, lets [fillNameAndCompany] set the fields that differ between create and
+     * update, then adds the shared contact details. Both contact objects are closed even when
+     * mapping throws. Any exception is logged after [logLabel], and null is returned instead of
+     * the request filled so far.
+     */
+    private fun buildRequest(
+        gc: GenericContact,
+        logLabel: String,
+        fillNameAndCompany: (CreateContactBase, GenericContactData?) -> Unit
+    ): CreateContactBase? {
+        val request = CreateContactBase()
 
         var gn: GenericContactData? = null
         try {
             gn = gc.getStructuredNameData()
-
-            updateContactRequest.givenName = gn?.firstName
-            updateContactRequest.surname = gn?.lastName
-
-            updateContactRequest.companyName = gc.companyName
-            updateContactRequest.jobTitle = gc.jobTitle
-            updateContactRequest.department = gc.department
-
-            // Email addresses.
-            val emailAddresses = toEmailAddresses(gc.getAllEmailData())
-            updateContactRequest.emailAddresses = emailAddresses
-
-            // Phone numbers.
-            updateContactRequest.mobilePhone = null
-
-            val contacts: PhoneSet = toPhoneNumbers(gc.allPhoneData)
-
-            updateContactRequest.mobilePhone = contacts.mobilePhone
-            updateContactRequest.homePhones = contacts.homePhones
-            updateContactRequest.businessPhones = contacts.businessPhones
-
-
-            // With no address data, all three address fields stay unset.
-            val addressTypes = gc.addressData
-            if (addressTypes != null) {
-                val addressBlock = toAddressBlock(addressTypes)
-                updateContactRequest.businessAddress =
-                    addressBlock.businessAddress
-                updateContactRequest.homeAddress = addressBlock.homeAddressModel
-                updateContactRequest.otherAddress =
-                    addressBlock.otherAddressModel
-            }
-
-            MLog.d(TAG, "updateContact: $updateContactRequest")
-
+            fillNameAndCompany(request, gn)
+            fillContactDetails(request, gc)
         } catch (ex: Exception) {
-            MLog.e(TAG, "UpdateContactBase  exception : ${ex.message}")
+            MLog.e(TAG, "$logLabel  exception : ${ex.message}")
             return null
         } finally {
             gn?.close()
             gc.close()
         }
-
-        return updateContactRequest
-    }
-
-
+        return request
+    }
 
     /**
      * The address block for a contact.
@@ -217,4 +176,25 @@
         return exchPhones
     }
 
+    /**
+     * Sets the email, phone and address fields, which are the same for create and update. With no
+     * address data, all three address fields stay unset.
+     */
+    private fun fillContactDetails(request: CreateContactBase, gc: GenericContact) {
+        request.emailAddresses = toEmailAddresses(gc.getAllEmailData())
+
+        val phones = toPhoneNumbers(gc.allPhoneData)
+        request.mobilePhone = phones.mobilePhone
+        request.homePhones = phones.homePhones
+        request.businessPhones = phones.businessPhones
+
+        val addressTypes = gc.addressData
+        if (addressTypes != null) {
+            val addressBlock = toAddressBlock(addressTypes)
+            request.businessAddress = addressBlock.businessAddress
+            request.homeAddress = addressBlock.homeAddressModel
+            request.otherAddress = addressBlock.otherAddressModel
+        }
+    }
+
 }
